Most MSO endpoints answer a malformed id in the request path with 500 Internal Server Error and a raw parse message. Only fetching a single MSO already returns 400 "Invalid msoId". Deleting, updating, listing associated sites, and linking or unlinking a site should do the same. A malformed site id should give 400 "Invalid siteId". Linking or unlinking a site that is not a mediapath distribution site is also a caller mistake, but today it surfaces as a cast failure with 500. These are client errors, and clients and monitoring need to tell them apart from real server faults.

Almost every MSO operation turns the path id into a number with new Integer(msoId) inside a try whose only catch is for Exception. That catch adds e.getLocalizedMessage() to the errors and sets Status.INTERNAL_SERVER_ERROR. A path such as msos/abc therefore reaches the catch through a NumberFormatException. The caller gets 500 with a body holding the parser's message, which is something like For input string: "abc". That status says the server failed, when the request itself was wrong.

getMSO already behaves well. It has a catch for NumberFormatException ahead of the general catch, and that catch answers 400 with "Invalid msoId". deleteMSO, getAssociatedSites, both updateMSO overloads, associateSite and deleteSiteAssociation lack this catch. The service is therefore inconsistent: the same bad id gives 400 on a GET of one MSO and 500 on a DELETE of it. The deleteMSO doc comment even states the current outcome, a non-numeric id turned into 500 by the general catch.

The site-linking methods have a second client error that looks like a server error. associateSite and deleteSiteAssociation cast the result of siteManager.getSite to MediapathDistributionSite. The associateSite comment says it directly: any other subtype throws ClassCastException, which the catch reports as 500. The id was well formed and named a real site, but a site of a kind that cannot be attached to an MSO. That is a bad request as well.

The obvious fix is to copy getMSO's catch into every method. I prefer not to, for three reasons. First, associateSite and deleteSiteAssociation parse two ids in the same try. A NumberFormatException catch cannot tell whether msoId or siteId was malformed, so the message would be wrong half the time. Second, the catch would also cover manager calls and mapper.readValue in the JSON overload. Any NumberFormatException thrown deep inside persistence would then come back as "Invalid msoId", which hides a real fault behind a client error. Third, in the bound-resource updateMSO the lookup sits in the same try as the login, so the catch would span more code than the parse.

My plan is a small private helper, parseId, that wraps Integer.valueOf and returns null for a null or unparseable value instead of throwing. Each method checks the result before any lookup. The 400 then depends only on the id's format and never on where an exception came from. Integer.valueOf(String) accepts exactly what new Integer(String) accepts, since both parse in radix 10. Inputs such as "+5" therefore still work, and " 5" or an out-of-range number is still rejected, now with 400 instead of 500. I deliberately do not trim, so the set of accepted ids stays the same.

To keep each method's shape, I avoid re-nesting the existing branches. The lookup runs only when the parsed id is non-null. The existing if (mso == null) chain then gains a leading branch for id == null that records "Invalid msoId" with Status.BAD_REQUEST, and the old first branch becomes else if (mso == null). The not-found, delete, save and site-loop bodies stay as they are. After the try, the existing errors check still attaches the errors to the builder, because every new branch sets the builder exactly as the not-found branches do.

In associateSite and deleteSiteAssociation I parse both ids up front. The MSO is looked up only when both are well formed, and the chain tests a bad msoId first, then a bad siteId, then a missing MSO. For the site I hold the manager's result in an Object, test it against null for the existing 404 "Site not found", and test it with instanceof MediapathDistributionSite. A site of another kind gives 400 "Site is not a mediapath distribution site". Only after both tests pass is it cast and assigned to site, so the add or remove on getMediaPathSiteSet and the saveMSO call run as before. Using Object for the local keeps this independent of getSite's declared return type, and passing the parsed Integer matches the argument that new Integer(siteId) supplies today.

getMSO keeps its own catch, because it already gives the right answer and the task is about the methods that don't. Its doc comment, however, calls it the only lookup that maps a bad id to 400 "Invalid msoId". That becomes false, so I reword it to say it matches the other lookups by way of that catch. I keep the note about catch order.

Several comments describe behaviour this work changes, and I have to fix them. The deleteMSO doc comment about new Integer and 500 becomes a statement that a missing or non-numeric id gives 400 before any lookup. The bound-resource updateMSO body comment says every exception, including a non-numeric id, becomes 500, so it has to say the id gives 400 and other exceptions still give 500. The comment above its lookup says parsing and lookup share the login's try. After the change only the lookup does, while a failed login still lands in the catch with 500. The associateSite doc comment says an unknown MSO reports 404 even when the site id is also invalid. That no longer holds for a malformed site id, so it has to explain the order: format checks first, then MSO lookup, then site lookup, with 404 "MSO not found" still winning over a well-formed but nonexistent site id. The comment above the cast goes away along with the cast it describes. deleteSiteAssociation's doc says it mirrors associateSite in lookup order, status codes and body, and that stays true because both get the same treatment.

Some examples. Today, DELETE on MSO id "abc" throws inside the inner try and returns 500 with the body For input string: "abc". With the change, getMSOById is never called and the response is 400 with "Invalid msoId". Today, associateSite with msoId "7" for an existing MSO and siteId "x" finds MSO 7, fails on new Integer("x") and returns 500. With the change it returns 400 "Invalid siteId" without touching either manager. For msoId "99" with no such MSO and siteId "x", today's answer is 404 "MSO not found" and the new answer is 400 "Invalid siteId". I accept that, since a malformed request is reported before anything is looked up. For msoId "7" and siteId "3", where site 3 exists but is not a mediapath site, today's answer is 500 with the cast exception's message. The new answer is 400 "Site is not a mediapath distribution site", with no change to the MSO's site set and no save.

Some edge cases. A null id, which new Integer(null) currently turns into a NumberFormatException, now gives 400 through the helper's null test. In the JSON updateMSO overload the body is still parsed only after the MSO is found, so a malformed id combined with malformed JSON gives 400 "Invalid msoId" and Jackson is never called. Success paths do not change: a well-formed id still reaches the same manager calls in the same order. getList, getSite and both createMSO overloads take no path id and need no change.

A test should mock the MSO and site managers and call each affected method with "abc". It should assert status 400, the exact message "Invalid msoId", and that getMSOById was never invoked. The same applies to a bad siteId in both linking methods. Another case should return a non-mediapath site from getSite and assert 400 with no saveMSO call. Existing-id cases should confirm the 404 and 200 paths still behave the same, including 404 "MSO not found" for an unknown MSO with a numeric but nonexistent site id. getMSO should still return 400 "Invalid msoId" for "abc".

@@ -127,9 +127,24 @@
 	}
 	
 	/**
-	 * Deletes the MSO with update or delete permission. The id is parsed with new Integer, so a
-	 * non-numeric id throws NumberFormatException, which the general catch turns into 500. A
-	 * missing MSO gives 404.
+	 * Reads an id taken from the request path. Returns null when the value is missing or is not a
+	 * whole number, so the caller can answer 400 before any manager is called, instead of letting
+	 * the parse fail inside the general catch.
+	 */
+	private Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes the MSO with update or delete permission. A missing or non-numeric id gives 400
+	 * "Invalid msoId" before any lookup, and a missing MSO gives 404.
 	 */
 	@Transactional
 	@Override
@@ -146,9 +161,15 @@
 			auth = RESTAuthentication.loginIfHasAnyOfThePermissions(authorizationHeader, PERMISSION_SITES_DELETE, PERMISSION_SITES_UPDATE);
 
 			try {
-				mso = msoManager.getMSOById(new Integer(msoId));
-
-				if (mso == null) {
+				Integer id = parseId(msoId);
+				if (id != null) {
+					mso = msoManager.getMSOById(id);
+				}
+
+				if (id == null) {
+					errors.getErrors().add("Invalid msoId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (mso == null) {
 					errors.getErrors().add("MSO not found");
 					builder = Response.status(Status.NOT_FOUND);
 				} else {
@@ -206,9 +227,15 @@
 			auth = RESTAuthentication.loginIfHasAnyOfThePermissions(authorizationHeader, PERMISSION_SITES_VIEW, PERMISSION_SITES_CREATE, PERMISSION_SITES_UPDATE);
 
 			try {
-				mso = msoManager.getMSOById(new Integer(msoId));
-
-				if (mso == null) {
+				Integer id = parseId(msoId);
+				if (id != null) {
+					mso = msoManager.getMSOById(id);
+				}
+
+				if (id == null) {
+					errors.getErrors().add("Invalid msoId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (mso == null) {
 					errors.getErrors().add("MSO not found");
 					builder = Response.status(Status.NOT_FOUND);
 				} else {
@@ -244,8 +271,9 @@
 	}
 
 	/**
-	 * Returns one MSO, and is the only lookup that maps NumberFormatException to 400 "Invalid
-	 * msoId". That catch must precede the catch for Exception, because Java rejects a subclass
+	 * Returns one MSO. Like the other lookups it answers a non-numeric id with 400 "Invalid
+	 * msoId", here by catching NumberFormatException. That catch must precede the catch for
+	 * Exception, because Java rejects a subclass
 	 * catch placed after its superclass. The success builder is set inside the try, so no else
 	 * branch is needed after the error check.
 	 */
@@ -352,8 +380,9 @@
 			Date lastModified, String msoId, Request request,
 			UriInfo uriInfo, SecurityContext sec, Mso mso) {
 		// Partially updates an MSO from a bound resource: only non-null name or description fields
-		// overwrite stored values. Every exception, including a non-numeric id, becomes 500. The
-		// success body is built from the saved entity, so it reflects the merged values.
+		// overwrite stored values. A missing or non-numeric id gives 400 "Invalid msoId", and
+		// every exception becomes 500. The success body is built from the saved entity, so it
+		// reflects the merged values.
 		Response.ResponseBuilder builder = null;
 		Errors errors = new Errors();
 
@@ -366,10 +395,16 @@
 			try {
 				auth = RESTAuthentication.loginIfHasAnyOfThePermissions(authorizationHeader, PERMISSION_SITES_UPDATE);
 
-				// Parsing and lookup happen in the same try as login, so a failed login also lands
-				// in the catch, and its message is returned with 500.
-				msoObj = msoManager.getMSOById(new Integer(msoId));
-				if (msoObj == null) {
+				// The id is checked without throwing. The lookup happens in the same try as login,
+				// so a failed login also lands in the catch, and its message is returned with 500.
+				Integer id = parseId(msoId);
+				if (id != null) {
+					msoObj = msoManager.getMSOById(id);
+				}
+				if (id == null) {
+					errors.getErrors().add("Invalid msoId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (msoObj == null) {
 					// NotFound
 					errors.getErrors().add("MSO not found");
 					builder = Response.status(Status.NOT_FOUND);
@@ -425,8 +460,14 @@
 		try {
 			auth = RESTAuthentication.loginIfHasAnyOfThePermissions(authorizationHeader, PERMISSION_SITES_UPDATE);
 			try {
-				msoObj = msoManager.getMSOById(new Integer(msoId));
-				if (msoObj == null) {
+				Integer id = parseId(msoId);
+				if (id != null) {
+					msoObj = msoManager.getMSOById(id);
+				}
+				if (id == null) {
+					errors.getErrors().add("Invalid msoId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (msoObj == null) {
 					// NotFound
 					errors.getErrors().add("MSO not found");
 					builder = Response.status(Status.NOT_FOUND);
@@ -469,8 +510,10 @@
 	}	
 
 	/**
-	 * Links a site to an MSO with update permission. The site is looked up only after the MSO is
-	 * found, so an unknown MSO reports 404 "MSO not found" even when the site id is also invalid.
+	 * Links a site to an MSO with update permission. Both ids are checked first, and a missing or
+	 * non-numeric one gives 400 "Invalid msoId" or "Invalid siteId". The site is looked up only
+	 * after the MSO is found, so an unknown MSO reports 404 "MSO not found" even when no site has
+	 * the given id. A site that is not a mediapath distribution site gives 400.
 	 * The success body is a ResourceList holding the MSO, with its href taken from the current
 	 * request path.
 	 */
@@ -491,22 +534,36 @@
 			auth = RESTAuthentication.loginIfHasAnyOfThePermissions(authorizationHeader, PERMISSION_SITES_UPDATE);
 
 			try {
-				mso = msoManager.getMSOById(new Integer(msoId));
-
-				if (mso == null) {
+				Integer msoNum = parseId(msoId);
+				Integer siteNum = parseId(siteId);
+				if (msoNum != null && siteNum != null) {
+					mso = msoManager.getMSOById(msoNum);
+				}
+
+				if (msoNum == null) {
+					errors.getErrors().add("Invalid msoId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (siteNum == null) {
+					errors.getErrors().add("Invalid siteId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (mso == null) {
 					// NotFound
 					errors.getErrors().add("MSO not found");
 					builder = Response.status(Status.NOT_FOUND);
 				} else {
 	
-					// The cast requires the found site to be a MediapathDistributionSite; any
-					// other subtype throws ClassCastException, which the catch reports as 500.
-					site = (MediapathDistributionSite)siteManager.getSite(new Integer(siteId));
-					if (site == null) {
+					// Only a MediapathDistributionSite can be linked to an MSO; any other kind of
+					// site is reported as a bad request instead of being cast.
+					Object found = siteManager.getSite(siteNum);
+					if (found == null) {
 						// Site NotFound
 						errors.getErrors().add("Site not found");
 						builder = Response.status(Status.NOT_FOUND);
+					} else if (!(found instanceof MediapathDistributionSite)) {
+						errors.getErrors().add("Site is not a mediapath distribution site");
+						builder = Response.status(Status.BAD_REQUEST);
 					} else {
+						site = (MediapathDistributionSite)found;
 						
 						mso.getMediaPathSiteSet().add(site);
 						// Saving the MSO persists the changed site set; adding to the collection
@@ -557,20 +614,34 @@
 			
 			auth = RESTAuthentication.loginIfHasAnyOfThePermissions(authorizationHeader, PERMISSION_SITES_UPDATE, PERMISSION_SITES_DELETE);
 			try {
-				mso = msoManager.getMSOById(new Integer(msoId));
-
-				if (mso == null) {
+				Integer msoNum = parseId(msoId);
+				Integer siteNum = parseId(siteId);
+				if (msoNum != null && siteNum != null) {
+					mso = msoManager.getMSOById(msoNum);
+				}
+
+				if (msoNum == null) {
+					errors.getErrors().add("Invalid msoId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (siteNum == null) {
+					errors.getErrors().add("Invalid siteId");
+					builder = Response.status(Status.BAD_REQUEST);
+				} else if (mso == null) {
 					// NotFound
 					errors.getErrors().add("MSO not found");
 					builder = Response.status(Status.NOT_FOUND);
 				} else {
 	
-					site = (MediapathDistributionSite)siteManager.getSite(new Integer(siteId));
-					if (site == null) {
+					Object found = siteManager.getSite(siteNum);
+					if (found == null) {
 						// Site NotFound
 						errors.getErrors().add("Site not found");
 						builder = Response.status(Status.NOT_FOUND);
+					} else if (!(found instanceof MediapathDistributionSite)) {
+						errors.getErrors().add("Site is not a mediapath distribution site");
+						builder = Response.status(Status.BAD_REQUEST);
 					} else {
+						site = (MediapathDistributionSite)found;
 						
 						// The site is removed from the MSO's set and the MSO is saved; the site
 						// entity itself is not deleted.
